The statistics dialog tests can only set up modules whose levels are all finished, because `finishModules` completes every level of each module it touches. Nothing can therefore show that a module with one unfinished level stays out of the finished count. We want a case where a single open level among all 31 modules keeps the count at 30 and the reset button hidden, until that level is finished too.

`finishModules(count)` walks the modules from 0 until `count`, selects each one with `setModule`, and calls `setLevelComplete(1)` on every level from 0 until `config.levelCount`. A module prepared this way is either entirely complete or not touched at all. A dialog that counted a module as soon as its first level was complete would give the same number as a correct one for any state this helper can produce. Reset wipes the player's progress, so offering it while a level is still open is the mistake most worth catching.

The smallest extension is to let the helper leave some levels open at the end of the last module it handles. I give it an `openLevels` parameter with a default of 0, so `finishModules(31)` keeps its present meaning. The alternative is to finish everything and then take the flag back from one level, but that needs a value for "not complete" to pass to `setLevelComplete`, and only the value 1 is used here. Never marking the level is also closer to what a player's saved progress looks like. I leave only the last module incomplete, because the test needs exactly one module to be short.

Take a last module with 10 levels as an example. Today `finishModules(31)` marks its levels 0 to 9. With `openLevels` at 1, modules 0 to 29 are still marked completely, while module 30 gets levels 0 to 8 and its level 9 stays open. With `openLevels` at 0, the range is the same as today. A `count` of 0 still skips the loop, and an `openLevels` larger than `levelCount` gives an empty range, so that module simply gets no marks.

The new test runs two passes over the same activity. The first leaves one level open and expects 30 from `countCompletedGames()`, "Selesai: 30" in the text and a reset button that is `GONE`. The second finishes all levels and expects 31 and `VISIBLE`. The second pass matters because it shows that the open level alone held the button back. The passes must run in this order, since the helper only ever sets completion and marks from an earlier pass remain. Checking both the count and the text also catches a dialog that computes the right number but displays another.

Each pass closes the dialog through `btnBatal` and idles, so that the next `openStatistics` should again find a single attached dialog. The test also relies on `startApp` beginning with no saved progress, which is probably so but still has to be checked: a completion mark left over from another test would make the first pass count 31. The saving step needs no change, because it still runs once after all modules are handled.

@@ -32,14 +32,20 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ResetDialogFragment>().single { it.isAdded }
     }
 
-    /** Finishes every level of the first [count] modules, as a won level records it. */
-    private fun finishModules(count: Int) {
+    /**
+     * Finishes the levels of the first [count] modules, as a won level records it. Only the last
+     * of these modules can stay incomplete: its last [openLevels] levels are not marked.
+     */
+    private fun finishModules(count: Int, openLevels: Int = 0) {
         val config = AppConfig.getInstance()
         for (module in 0 until count) {
             config.setModule(module)
             // setModule runs first on each pass, so levelCount and the completion flags apply to
             // that module.
-            for (level in 0 until config.levelCount) AppComponent.getInstance().setLevelIndex(level).setLevelComplete(1)
+            val skipped = if (module == count - 1) openLevels else 0
+            for (level in 0 until config.levelCount - skipped) {
+                AppComponent.getInstance().setLevelIndex(level).setLevelComplete(1)
+            }
         }
         // One save at the end stores every module's flags together.
         config.saveProgress()
@@ -57,6 +63,22 @@
             assertEquals(reset, stats.btnReset.visibility)
             // Closing and idling removes the dialog, so the next openStatistics finds exactly one
             // attached dialog.
+            stats.btnBatal.performClick()
+            idle()
+        }
+    }
+
+    @Test
+    fun oneOpenLevelKeepsItsModuleUncountedAndResetHidden() {
+        val activity = startApp()
+        // The pass with the open level comes first, because completion marks stay saved. The second
+        // pass finishes that level too, so it alone explains the hidden reset.
+        for ((openLevels, finished, reset) in listOf(Triple(1, 30, View.GONE), Triple(0, 31, View.VISIBLE))) {
+            finishModules(31, openLevels)
+            val stats = openStatistics(activity)
+            assertEquals(finished, stats.countCompletedGames())
+            assertTrue(stats.statistikText.text.contains("- Selesai: $finished\n"))
+            assertEquals(reset, stats.btnReset.visibility)
             stats.btnBatal.performClick()
             idle()
         }
